Reading a payment's status, a recurring payment order or the stored cards can return an old answer, because nothing in these GET requests stops an HTTP cache from replying in the server's place. A user could then see a pending payment that has settled, or a card that was just deleted. These three reads should always get their answer from the server, with URLs and response models unchanged.

The methods getRecurringPaymentOrder, getStoredCards and getPaymentStatus are plain GET requests with one query parameter each, and none of them declares a request header. A GET response is cacheable by default under HTTP rules, so a cache may answer the next identical request while its stored copy is still fresh. OkHttp behaves this way once a Cache is installed on the client, and a proxy may do the same. Whether this app's client has a Cache still has to be checked, but these declarations should not depend on that setup, because all three return state that changes between two reads.

Writes do not help here. OkHttp's cache is keyed by URL, and a POST only invalidates the entry for its own URL. deleteStoredCard posts to Delete/StoredCard, while the list is read from GetStoredCards, so deleting a card leaves a cached list in place. Payment status is worse, because the status changes on the server without any request from the app, so there is no local event that could clear the entry.

I put a static Cache-Control: no-cache header on each of the three methods through Retrofit's Headers annotation, which needs one import. Setting the header in a client interceptor would also work, but it would either cover every GET or have to match paths far from where they are declared. Turning the reads into POST requests would avoid caching too, but it would change what the server receives. I choose no-cache over no-store because the requirement is only that a stored copy is not used as the answer. Whether a response may be stored is a separate question, which I leave alone.

Take getPaymentStatus("A1"). Today it builds Payment/GetPaymentStatus?orderId=A1 with no Cache-Control header from this method. If a cache holds a reply to that URL marked max-age=60, a second call ten seconds later gets the first status back and the server is never asked. With the header, the URL is the same, but OkHttp skips the stored reply and goes to the network. In the same way, getStoredCards(2) still requests GetStoredCards?clientType=2, and a read straight after a deletion reaches the server.

Signatures and response types stay as they are, so code that calls these methods compiles unchanged. One effect is noticeable: without a connection, a call that a fresh cached reply could have answered now fails like any other network call. I accept that, since an outdated payment state is more misleading than an error. A test can pin this down without sending anything, because Call.request() exposes the built request: for each of the three methods it should check the full query string and a Cache-Control header of no-cache. A second test with a Cache installed and a max-age reply should see two calls produce two server requests.

@@ -19,6 +19,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -343,13 +344,23 @@
      * A GET with the mifareId value in the query string, so "123" gives
      * Get/RecurringPaymentOrder?mifareId=123, and Retrofit percent-encodes any reserved characters
      * in the value.
-     */
+     *
+     * The order is created, updated and deleted through other paths, and a POST to those does not
+     * invalidate an HTTP cache entry for this URL. The no-cache header therefore makes every read
+     * go to the server instead of being answered from a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(value = "Get/RecurringPaymentOrder")
     fun getRecurringPaymentOrder(@Query(value = "mifareId") mifareId: String): Call<GetRecurringPaymentOrderResponse>
 
     /**
      * clientType is an Int written into the URL as text, so 2 becomes GetStoredCards?clientType=2.
-     */
+     *
+     * Sent with no-cache for the same reason as getRecurringPaymentOrder: deleteStoredCard posts to
+     * Delete/StoredCard, which would leave a cached list for this URL in place, still holding the
+     * deleted card.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(value = "GetStoredCards")
     fun getStoredCards(@Query(value = "clientType") clientType: Int): Call<StoredCardsResponse>
 
@@ -389,7 +400,13 @@
     /**
      * The order id goes in the query string, so "A1" gives Payment/GetPaymentStatus?orderId=A1,
      * and the reply is parsed into GreenPayPaymentStatusResponse.
-     */
+     *
+     * The status changes on the server without any request from the app, so a stored reply can be
+     * out of date at any time. The no-cache header makes each call ask the server, which means
+     * that repeated calls with one orderId see the current status. Without a connection the call
+     * fails instead of returning an earlier status.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET(value = "Payment/GetPaymentStatus")
     fun getPaymentStatus(@Query("orderId")  orderId: String): Call<GreenPayPaymentStatusResponse>
 
